The tax country question always opens as if nothing is known yet. A caller that already holds the user's country cannot have the screen ask them to confirm it. A screen recreated after a pick also shows the first question again, although Yes then confirms the hidden country. The caller should be able to pass an optional known country, and any country already selected when the screen opens should appear with the confirmation question. If loading the list fails after that country is rejected, retrying must not confirm it. Callers that pass nothing keep today's behaviour.

The screen has two states, and selectedCountry decides which one applies. While selectedCountry is null, Yes opens the picker and No means there is no second tax country. Once it holds a country, Yes confirms that country and No goes back to the list. The buttons follow this rule, but the text that onCreate puts on the screen does not.

At the end of onCreate the subtitle is always set to onboarding_second_tax_number_prompt_question and the answer to onboarding_second_tax_number_prompt_message. Nothing there looks at selectedCountry. The confirmation text is set in only one place, the result callback of the picker, so a pick made in this instance is the only way to reach the confirmation view.

This leaves two gaps. The first is that newIntent takes only a Context, so a caller that already knows the country has no way to say so, and the user has to answer Yes and search the list again. The second appears when the activity is recreated after a pick. I expect super.onCreate to restore selectedCountry from the saved state, which still has to be checked in the base class. If it does, the wording and the buttons disagree.

Take a user who picks Germany and then rotates the device. Under the present lines selectedCountry holds Germany again, yet the subtitle is the prompt question about having a second tax country. Tapping Yes confirms Germany, which is not what the screen asks. With the new lines, showInitialQuestion finds the non-null country, sets the confirmation subtitle and animates Germany into the question.

Both gaps have the same remedy: the opening view has to follow selectedCountry, whatever put the value there. I therefore treat a country from the caller as an ordinary selection rather than adding a separate mode. The existing branches on selectedCountry in both button handlers then work for it without new conditions, and the result the caller gets for a confirmed country has the same shape as after a pick.

For the caller I add an optional preselectedCountry parameter to newIntent, with null as its default. The tax number screen launches this activity with newIntent(this), and that call still compiles and produces an intent without the extra. Country already travels as a parcelable extra in the picker result, so it can be put in this intent in the same way. The key stays private to the companion object, because only newIntent writes it and only onCreate reads it.

The extra must be read only on a first start. The launching intent is still there after recreation, so reading it every time would overwrite a later choice. Suppose the caller passes Germany, the user rejects it and picks France, and the device then rotates. An unconditional read would bring Germany back. With the savedInstanceState == null check, the saved selection stays and France is the country to confirm.

The harder question is how to draw the country. The picker callback calls questionAnimation.animate and then sets the subtitle, and that animation is the means this code has of showing a country in the question. I could write the country into the answer text directly with setAnswer, but that would duplicate formatting that probably belongs to the animator, and the two views could drift apart. Using the same animation keeps the confirmation identical in both routes.

In onCreate, however, the views have no size yet, and an animator probably measures or moves them. I post the call on viewBinding.root so that it runs after the first layout. The prompt message is still set beforehand, which gives the animation the same starting content as after a normal pick. The confirmation subtitle is set immediately instead of inside the posted block, so the question matches what the buttons do from the first drawn frame.

Posting opens a small ordering problem. If the process is recreated while the picker is open, the picker's result can arrive after onCreate but before the posted block runs. The callback then replaces selectedCountry and animates the new country, and the posted block must not animate the old one over it. It therefore compares the country it captured with the current selection by identity and does nothing if they differ. Identity is the right test here, because an equal country delivered by the picker is a new instance that has already been animated. If the picker is cancelled, the selection is untouched and the posted animation goes ahead.

The retry path also has to change. When the list request fails and the user chooses the alert's action, the code calls onYesButtonClick, and the comment there says that this fetches again while nothing is selected. With a country already selected at opening, No can be the first thing to trigger the request. With Germany passed in, No followed by a failed request and Retry would run the Yes handler with Germany selected, and so confirm the country the user has just rejected. Under the new lines Retry calls openCountryList directly in that case, and the user gets another attempt at the list.

When selectedCountry is null I keep the call to onYesButtonClick. Replacing it with openCountryList everywhere would be shorter, but it would also skip whatever else the Yes handler does on a first answer, including any analytics it sends. This change has no reason to alter that. The other branch, which only re-enables the buttons, stays as it is too.

Some behaviour I leave alone on purpose. Cancelling the picker after rejecting a country still leaves that country selected, and this now applies equally to one the caller supplied. A user who no longer has any second tax country therefore cannot say so from the confirmation view. Changing that would mean giving the animation a way back to the first question, which is a separate decision. A picker result without a country also keeps showing the confirmation subtitle, as it does now, since the callback still sets it unconditionally. The comments on the two handlers speak of "before a pick" and "after a pick", which stops being accurate once a caller can supply the country, so I reword them around whether a country is selected.

Tests should pin down four openings: without a country, with Germany passed in, recreated after a pick, and recreated after a passed country was replaced by another. The first should show the prompt question and the other three the confirmation, with the last one showing the replacement. A further test should pass Germany, press No, make the list request fail and choose the alert's action, then assert that a second request is made and that the activity has not finished. A recreation with a pending picker result is also worth covering, because it is the only case that exercises the identity check.

@@ -2,9 +2,10 @@
  * Runs a yes/no onboarding question about whether the user has a second tax country, and gives the
  * answer to the caller as the activity result. The first Yes loads the country list from the step
  * model, keeps it in countries, and opens the country picker. A picked country is animated into
- * the question, which then asks for confirmation. After a pick, Yes returns RESULT_OK with the
- * country under "secondary_tax_country" and No reopens the picker. No before any pick returns
- * result code 2.
+ * the question, which then asks for confirmation. The screen opens with that confirmation when the
+ * caller passes a country to newIntent, or when the activity is recreated after a pick. While a
+ * country is selected, Yes returns RESULT_OK with it under "secondary_tax_country" and No opens
+ * the picker. No while nothing is selected returns result code 2.
  */
 package com.tormetor.android.stocks.app.onboarding.taxnumber
 
@@ -38,9 +39,20 @@
 internal class TaxCountryQuestionActivity : StocksActivity() {
 
     companion object {
+        private const val EXTRA_PRESELECTED_COUNTRY = "EXTRA_PRESELECTED_COUNTRY"
+
+        /**
+         * With a [preselectedCountry] the screen opens by asking the user to confirm that country.
+         * Without one it opens with the question whether there is a second tax country at all.
+         */
         fun newIntent(
-            context: Context
-        ): Intent = Intent(context, TaxCountryQuestionActivity::class.java)
+            context: Context,
+            preselectedCountry: Country? = null
+        ): Intent = Intent(context, TaxCountryQuestionActivity::class.java).apply {
+            if (preselectedCountry != null) {
+                putExtra(EXTRA_PRESELECTED_COUNTRY, preselectedCountry)
+            }
+        }
     }
 
     lateinit var analyticsManager: AnalyticsManager
@@ -80,14 +92,18 @@
                 // and No back to their first-question behaviour.
                 selectedCountry = result.data?.getParcelableExtra<Country>("EXTRA_SELECTED_COUNTRY")
                 questionAnimation.animate(country = selectedCountry)
-                viewBinder.setSubtitle(
-                    getString(R.string.onboarding_second_tax_number_confirmation_question)
-                )
+                showConfirmationSubtitle()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a first start reads the caller's country. A recreated activity keeps its saved
+        // selection, which may be a later pick.
+        if (savedInstanceState == null) {
+            selectedCountry = intent.getParcelableExtra<Country>(EXTRA_PRESELECTED_COUNTRY)
+        }
 
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
 
@@ -108,10 +124,45 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.o(true)
 
-        viewBinder.setSubtitle(getString(R.string.onboarding_second_tax_number_prompt_question))
+        showInitialQuestion()
+
+        analyticsManager.sendEvent(AnalyticsEvents.TaxCountryScreenShown())
+    }
+
+    /**
+     * Shows the first question, or the confirmation when a country is already selected: one passed
+     * by the caller, or one picked before the activity was recreated.
+     */
+    private fun showInitialQuestion() {
+        // Set in both cases, so the animation starts from the same content as after a pick.
         viewBinder.setAnswer(getString(R.string.onboarding_second_tax_number_prompt_message))
 
-        analyticsManager.sendEvent(AnalyticsEvents.TaxCountryScreenShown())
+        val country = selectedCountry
+        if (country == null) {
+            viewBinder.setSubtitle(getString(R.string.onboarding_second_tax_number_prompt_question))
+        } else {
+            showConfirmationSubtitle()
+            animateAfterLayout(country)
+        }
+    }
+
+    /**
+     * Posted because the views have no size yet during onCreate.
+     */
+    private fun animateAfterLayout(country: Country) {
+        viewBinding.root.post {
+            // A picker result delivered in the meantime has replaced the selection and has
+            // already been animated.
+            if (selectedCountry === country) {
+                questionAnimation.animate(country = country)
+            }
+        }
+    }
+
+    private fun showConfirmationSubtitle() {
+        viewBinder.setSubtitle(
+            getString(R.string.onboarding_second_tax_number_confirmation_question)
+        )
     }
 
     /**
@@ -132,8 +183,8 @@
     }
 
     /**
-     * Before a pick, No means there is no second tax country; after a pick, No rejects that
-     * country and reopens the list.
+     * While nothing is selected, No means there is no second tax country. Once a country is
+     * selected, by a pick or by the caller, No rejects that country and opens the list.
      */
     private fun onNoButtonClick() {
         if (selectedCountry == null) {
@@ -151,8 +202,8 @@
     }
 
     /**
-     * Before a pick, Yes opens the picker; after a pick, Yes confirms the choice and returns the
-     * country.
+     * While nothing is selected, Yes opens the picker. Once a country is selected, by a pick or by
+     * the caller, Yes confirms it and returns it.
      */
     private fun onYesButtonClick() {
         if (selectedCountry == null) {
@@ -198,8 +249,7 @@
                     )
                 } catch (error: HttpError) {
                     // This error code gets a plain alert instead of Retry. Choosing the alert's
-                    // action reruns onYesButtonClick, which fetches again while nothing is
-                    // selected; any other choice only re-enables the buttons.
+                    // action fetches the list again; any other choice only re-enables the buttons.
                     if (showErrorAlert(
                             error = error,
                             alertStyle = if (error.errorCode == "BOS_002") {
@@ -209,7 +259,13 @@
                             }
                         ) == AlertAction.ACTION
                     ) {
-                        onYesButtonClick()
+                        // With a country selected, the list was requested by No, and
+                        // onYesButtonClick would confirm the country the user has just rejected.
+                        if (selectedCountry == null) {
+                            onYesButtonClick()
+                        } else {
+                            openCountryList()
+                        }
                     } else {
                         viewBinder.setAreButtonsEnabled(true)
                     }
